Any future bump of the session database version wipes every account saved on the device, because the upgrade path simply drops the session table and recreates it empty. Users would then lose their remembered logins and have to sign in again after an SDK update that only needed a schema change. Upgrades should instead keep the stored sessions: rows from the old table should carry over into the new schema, in their newest-first order, and still read back as usable sessions. Only if that carry-over fails should the table start empty.

Today onUpgrade logs that it is upgrading and destroying old data, runs a DROP TABLE on session and calls onCreate. The comment on DB_VERSION states the consequence plainly: raising the number erases every stored account. Nothing reads the old rows before they disappear, so a schema change, even one that only adds a column, costs every user their saved sessions. Since the whole job of this class is to remember logins on the device, that is the part worth rewriting.

The natural shape for a non-destructive upgrade in SQLite is: move the existing table aside under another name, let onCreate build the current schema, copy across the columns the two tables have in common, then drop the old copy. SQLite's ALTER TABLE can rename a table, and onCreate already uses "create table if not exists", so after the rename it builds a fresh session table without complaint. I prefer this to a chain of per-version ALTER TABLE ADD COLUMN statements because the file keeps no record of what each earlier version looked like; the copy approach only needs to know the current columns and ask the old table which ones it actually has.

To know the old columns I read PRAGMA table_info on the session table through rawQuery and collect the name column into a set. The current columns, apart from _id, go into a static array next to the existing column constants, so the list sits where the names are defined and stays in step with them. The copy is one INSERT INTO session (cols) SELECT cols FROM the renamed table, where cols is the list of current columns the old table also contains. I leave _id out and let the new rows autoincrement; nothing in the class reads _id, and ordering depends on last_login_time, which is copied whenever the old table has it.

The part that needs the most care is what getSession can read afterwards. It calls replaceFirst on the strings from user_id and ld_user_id, and a null in either column throws; the callers catch that, and getAllSessions then returns null for the whole table. So if an older schema lacked ld_user_id, a plain copy would leave that column null in every row, and the upgrade would keep the data but make all of it unreadable, which is no better than dropping it. After the copy I therefore fill null user_id and ld_user_id values with the bare prefix "ld". getSession strips that prefix and yields an empty string, which is also what a fresh row carries whenever the session arrives with an empty id. Other missing columns can stay null: getInt and getLong turn a null into 0, and getString on mobile, email or login_info simply returns null, just as for a row saved with those fields unset.

An example makes the difference concrete. Suppose an older table holds one row with user_name "anna", user_id "ld7" and a last_login_time, but has no ld_user_id column, and DB_VERSION moves past that version. Under the present code the upgrade drops the table and getAllSessions returns null. With the migration the row is copied, ld_user_id is set to "ld", and getAllSessions returns one session whose userName is "anna", sessionId is "7" and ldUserId is "". A second case: an old table that already has every current column copies over unchanged, so a row whose ld_user_id is "ld3" still reads back as "3".

Failure handling decides how safe this is. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and it sets the new version only when onUpgrade returns without throwing. I do not open a nested transaction of my own: in Android a nested transaction that ends unsuccessfully marks the outer one as failed, so the whole upgrade, version change included, would roll back and be attempted again on every open. Instead the migration method catches its own exception and returns false, and onUpgrade then falls back to what it does today, dropping both the renamed table and session and calling onCreate. Both drops use IF EXISTS, so the fallback is safe whether the failure came before or after the rename.

A missing session table is an edge case. If the PRAGMA returns no columns, there is nothing to preserve, so the migration calls onCreate and reports success. That avoids an ALTER TABLE on a table that does not exist, which would otherwise land in the fallback for no reason. Before renaming I drop any leftover table with the temporary name, so the rename cannot collide with debris from an earlier interrupted attempt; within the helper's transaction that should not normally exist, but the guard costs one statement.

onCreate swallows its own exceptions, so a failed create after the rename is not reported directly. In that case the INSERT against a missing session table throws, the migration returns false, and the fallback recreates the table empty. I accept this: it matches the present outcome in the worst case and does not need onCreate's behaviour changed.

There is one limit I will not paper over. If some older version stored user_id values without the "ld" prefix, the copy keeps them as they are, and getSession only strips a leading "ld" when present, so an unprefixed id reads back unchanged. Rewriting stored ids would mean guessing at an old format, and the stored format is something saved data rests on, so I leave existing values alone and only fill the nulls.

onDowngrade stays as it is. It already keeps the table and resets the version, and the migration has no bearing on it. DB_VERSION itself stays at 5; this prepares the next bump rather than making one, so no device runs the new path until someone raises the number.

Several comments become false and need mending. The javadoc on DB_VERSION has to describe copying instead of erasing, the inline comment in onUpgrade has to say that data survives unless the copy fails, and the log message there should no longer claim that all old data will be destroyed. I also add a sentence to the class header so a reader learns that upgrades keep stored sessions. The new helper methods go after onDowngrade inside DatabaseHelper. Being instance methods of the inner class, they can read the outer class's private static constants directly.

The change needs HashSet and Set from java.util next to the existing ArrayList and List imports. Everything else it calls, execSQL, rawQuery, getColumnIndex and moveToNext, is already part of the SQLite and cursor APIs the file uses.

No public method changes its signature or behaviour for callers: update, getAllSessions, getSessionByUserName and deleteByUserName behave as before on the current schema, and the existing tests that save sessions and read ldUserId back keep passing. A test should pin down the upgrade itself, probably by creating a user_db file at a lower version with an older session table lacking ld_user_id, inserting a row such as "anna" with user_id "ld7", and then opening it through getInstance. It should expect one session with sessionId "7" and ldUserId "", and with two rows it should check that newest-first order by last_login_time survives. Because the singleton keeps its first instance, such a test probably has to reset or avoid the cached instance, which still has to be checked against how the existing tests set up their environment.

@@ -4,7 +4,8 @@
  * parseContentValues, stamps the current time and inserts when no row for that name exists. Reads
  * query the table newest first and rebuild Session objects with getSession. Stored ids gain an
  * "ld" prefix on write that reads remove. The query and write methods catch their own exceptions
- * and report failure as false or null instead of throwing.
+ * and report failure as false or null instead of throwing. Raising the database version keeps the
+ * stored sessions by copying them into the rebuilt table.
  */
 package com.ld.sdk.account.db;
 
@@ -19,7 +20,9 @@
 import com.ld.sdk.account.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataBase {
 
@@ -36,13 +39,26 @@
     private static final String LOGINWAY = "login_way";
     private static final String LOGININFO = "login_info";
 
+    /**
+     * Name the old session table is moved to while its rows are copied into a freshly created
+     * table during an upgrade.
+     */
+    private static final String TABLE_NAME_SESSION_OLD = "session_old";
+
+    /**
+     * Every column the current schema defines besides _id; an upgrade copies those of them the old
+     * table already has.
+     */
+    private static final String[] SESSION_COLUMNS = {MOBILE, USERID, USERNAME, EMAIL, AUTOLOGIN,
+            LASTLOGINTIME, HIDEBINDPHONE, LOGINWAY, LOGININFO, LDUSERID};
+
 
     class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final String mDbName = "user_db";
         /**
-         * Raising this number makes onUpgrade drop the session table, erasing every stored
-         * account, before recreating it.
+         * Raising this number makes onUpgrade rebuild the session table with the current schema
+         * and copy every stored account into it; accounts are erased only if that copy fails.
          */
         private static final int DB_VERSION = 5;
 
@@ -70,11 +86,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                // Upgrades do not migrate: the table is dropped and rebuilt empty, so saved
-                // accounts are lost after any version bump.
-                db.execSQL("DROP TABLE IF EXISTS session");
-                onCreate(db);
+                Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved accounts");
+                // Saved accounts survive a version bump: the old rows are copied into the rebuilt
+                // table. Only when that copy fails is the table dropped and recreated empty.
+                if (!migrateSessionTable(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION_OLD);
+                    db.execSQL("DROP TABLE IF EXISTS session");
+                    onCreate(db);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +106,67 @@
             if (oldVersion > newVersion) {
                 db.setVersion(DB_VERSION);
             }
+        }
+
+        /**
+         * Moves the existing session table aside, recreates it with the current schema and copies
+         * over every column both tables share. Columns the old table lacks are left at their
+         * defaults, except the two id columns, which getSession cannot read when null and which
+         * are therefore filled with the bare prefix. Returns false if anything fails, leaving the
+         * caller to rebuild the table empty. No transaction is opened here because the helper
+         * already runs onUpgrade inside one.
+         */
+        private boolean migrateSessionTable(SQLiteDatabase db) {
+            try {
+                Set<String> oldColumns = readColumns(db, TABLE_NAME_SESSION);
+                if (oldColumns.isEmpty()) {
+                    // Nothing to keep: the table is missing, so just create it.
+                    onCreate(db);
+                    return true;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION_OLD);
+                db.execSQL("ALTER TABLE " + TABLE_NAME_SESSION + " RENAME TO " + TABLE_NAME_SESSION_OLD);
+                onCreate(db);
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : SESSION_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    String columns = shared.toString();
+                    db.execSQL("INSERT INTO " + TABLE_NAME_SESSION + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_NAME_SESSION_OLD);
+                }
+                // getSession strips the prefix from both ids and cannot handle null, so rows from a
+                // schema without these columns get the bare prefix and read back as "".
+                db.execSQL("UPDATE " + TABLE_NAME_SESSION + " SET " + USERID + " = 'ld' WHERE " + USERID + " IS NULL");
+                db.execSQL("UPDATE " + TABLE_NAME_SESSION + " SET " + LDUSERID + " = 'ld' WHERE " + LDUSERID + " IS NULL");
+                db.execSQL("DROP TABLE " + TABLE_NAME_SESSION_OLD);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the column names of the given table, or an empty set when it does not exist.
+         */
+        private Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
